Review rows do not follow the store's own settings. When a store turns reviews off but leaves review ratings on, the stars still show. When it turns the verified label off, every verified review shows the label anyway, and a review with no verified value can show it too.

Either star setting being off should hide the stars. The label should appear only on a review marked verified, and never when the store has turned it off. With neither star setting saved, the stars should look as the layout defines them, whatever row was there before. Shop owners need these switches to work.

Three store settings and one field of the review decide what a row shows besides its text. Each of them is applied by writing a view's visibility directly, one after another, so the last writer wins. That is the root of the problem: what should be a combined decision is really a sequence of overwrites, and the order of the blocks settles every conflict.

The stars show it first. One loop looks for woocommerce_enable_reviews and sets the rating bar to VISIBLE or GONE, then the next loop does the same for woocommerce_enable_review_rating. Take a store with reviews "no" and review ratings "yes". The first loop sets GONE, the second sets VISIBLE, and the row shows stars although reviews are off. With the values the other way round the second loop sets GONE and the result happens to be right. Only one of the two orders works.

The verified label is worse, because its setting barely matters. The loop for woocommerce_review_rating_verification_label sets the label, and then the review's own verified value sets it again. With the setting at "no" and verified true, the label goes to GONE and straight back to VISIBLE. The setting has an effect only when verified is null, since the !! then throws, the empty catch swallows it, and the value from the loop survives.

That null case is wrong in its own way. With the setting at "yes" and verified null, the loop has already made the label visible, so a review nobody has marked as verified is presented as verified. If the setting is not saved either, nothing writes the visibility at all, and the holder keeps whatever its previous row had. I want only an explicit true to count as verified, so null hides the label.

The stars have the same leftover problem when neither star id is in the settings. In practice a holder reaches that state only if an earlier bind saw one of the ids and a later one does not, because the settings are read again on every bind. It is rare, but the outcome then depends on scrolling history, which is a poor thing for a row to depend on.

So I separate reading from deciding and deciding from showing. A small lookup, readStoreSwitch, answers for one id with true, false or null, where null means the store has not saved it. Two functions combine those answers into a decision, and the holder gets one function that writes both visibilities once per bind. Nothing is written and then corrected afterwards.

The obvious smaller fix is to reorder the blocks, or to let the second star loop only hide and never show. I do not like it, because the rule would still live in the order of the statements, and the next setting would raise the same question. Writing the rule as an expression, reviews != false && ratings != false, says what is meant and does not care which id comes first in the list.

Keeping null distinct from false matters. Today a store that has saved only one of the star settings gets the stars according to that one, and this has to stay. With ratings "yes" and reviews absent, the present loops leave the bar VISIBLE, and the new expression gives true as well. With reviews "no" and ratings absent, both give GONE. Treating an absent id as off would hide stars for stores that never asked for that.

When both star ids are absent I could simply choose VISIBLE, but a freshly inflated row currently keeps what the layout says, and I would be guessing that the layout says visible. Instead the holder remembers the rating bar's visibility when it is constructed, before any bind can touch it, and returns to that value. New rows therefore look as they do now, and recycled rows match them.

The lookup keeps the small habits of the loops. It walks the whole list, so if an id is there twice the last one counts, as it does now. Only the exact string "yes" means on, and any other value means off. The catch stays too, because a malformed entry is swallowed today and should not start crashing the screen; anything found before the failure still counts. I move the ids into private constants so that the conditions read as rules and the strings sit in one place.

Reading the settings stays where it is, once per bind into settingResponse. Keeping the parsed list across rows is tempting, but the header comment promises that each row reflects the settings saved at the moment it is bound, and that is a separate matter. The header also describes how the stars and the label are chosen, so I reword that part to state the new rules.

For callers, nothing changes in how the adapter is used. The product detail fragments construct it with a list and a context and feed it through updateAppList, and CustomerAllReviewDetails is an alias of the same class, so it picks up the same behaviour. settingResponse keeps its name and type. The one thing people will notice is that labels and stars disappear where a store has switched them off, or where a review has no verified value.

Tests should pin the combinations rather than the code path. For the stars: reviews "no" with ratings "yes" gives GONE, both "yes" gives VISIBLE, and each setting on its own still decides alone. For the label: verified true with the setting at "no" gives GONE, verified true with the setting absent gives VISIBLE as before, and verified null with the setting at "yes" gives GONE.

A recycling test is worth having as well: bind one holder while ratings are "no", then bind the same holder with neither star id saved, and expect the visibility a new row starts with. Under the present code the second bind leaves it GONE. These tests probably need an instrumented or Robolectric setup, since the holder inflates real views and the settings come from shared preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's customer reviews in a RecyclerView, one row per ProductReviewsResponseModel in
  * listProductReviews. onBindViewHolder first reads the store settings saved as JSON under
- * "responseSettingData" and uses them to show or hide the star rating and the verified label. It
- * then calls the view holder's bind to fill in the reviewer, stars, review text and date. The
+ * "responseSettingData". The stars are hidden when a saved setting turns off reviews or review
+ * ratings. The verified label shows only on a review marked verified, and only if no saved setting
+ * turns the label off. onBindViewHolder then calls the view holder's bind to fill in the reviewer,
+ * stars, review text and date. The
  * settings are parsed again on every bind and kept in settingResponse, so each row reflects the
  * saved settings at the moment it is bound.
  */
@@ -34,12 +36,37 @@
 class CustomerNewProductDetailsReview(var listProductReviews: ArrayList<ProductReviewsResponseModel>, var context: Context) :
     RecyclerView.Adapter<CustomerNewProductDetailsReview.AppListViewHolder>() {
 
+    companion object {
+        private const val SETTING_REVIEWS = "woocommerce_enable_reviews"
+        private const val SETTING_REVIEW_RATING = "woocommerce_enable_review_rating"
+        private const val SETTING_VERIFIED_LABEL = "woocommerce_review_rating_verification_label"
+    }
+
     lateinit var settingResponse: List<SettingResponse>
+
     /**
      * New reviews go after the current ones, so existing positions keep their items.
      */
     fun updateAppList(newAppList: List<ProductReviewsResponseModel>) {
         listProductReviews.addAll(newAppList)
+    }
+
+    /**
+     * Returns true if the setting is saved as "yes", false for any other saved value, and null if
+     * the id is not in settingResponse. If an id is there twice, the last one counts.
+     */
+    private fun readStoreSwitch(id: String): Boolean? {
+        var switchedOn: Boolean? = null
+        try {
+            for (setting in settingResponse) {
+                if (setting.id == id) {
+                    switchedOn = setting.value.toString() == "yes"
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // Whatever was found before the unreadable entry still counts.
+        }
+        return switchedOn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerNewProductDetailsReview.AppListViewHolder {
@@ -55,12 +82,26 @@
 
         var _ratingUserName: TextView = view.findViewById(R.id._ratingUserName)!!
         var _ratingStar: RatingBar = view.findViewById(R.id._ratingStar)!!
+        // Read before any row is bound, so this is the visibility the layout gives the stars.
+        private val layoutStarVisibility: Int = _ratingStar.visibility
         var _linearLayoutVerified: LinearLayout = view.findViewById(R.id._linearLayoutVerified)!!
         var _textReviewDescription: TextView = view.findViewById(R.id._textReviewDescription)!!
         var _textReviewDate: TextView = view.findViewById(R.id._textReviewDate)!!
 
         val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
 
+
+        /**
+         * A null for stars means the store has saved no star setting, so the layout decides.
+         */
+        fun showParts(stars: Boolean?, verifiedLabel: Boolean) {
+            _ratingStar.visibility = when (stars) {
+                null -> layoutStarVisibility
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            _linearLayoutVerified.visibility = if (verifiedLabel) View.VISIBLE else View.GONE
+        }
 
         fun bind(portalAppModel: ProductReviewsResponseModel, context: Context) {
 
@@ -90,6 +131,25 @@
         }
     }
 
+    /**
+     * Either setting can turn the stars off. Null means that neither of them is saved.
+     */
+    private fun starsAllowed(): Boolean? {
+        val reviews = readStoreSwitch(SETTING_REVIEWS)
+        val ratings = readStoreSwitch(SETTING_REVIEW_RATING)
+        if (reviews == null && ratings == null) {
+            return null
+        }
+        return reviews != false && ratings != false
+    }
+
+    /**
+     * A review without a verified value counts as not verified.
+     */
+    private fun verifiedLabelAllowed(review: ProductReviewsResponseModel): Boolean {
+        return review.verified == true && readStoreSwitch(SETTING_VERIFIED_LABEL) != false
+    }
+
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         settingResponse = ArrayList()
         val gson1 = Gson()
@@ -98,66 +158,8 @@
         val obj = gson1.fromJson(json1, Array<SettingResponse>::class.java)
         settingResponse = obj.toList()
 
-        // This loop and the next both set the star visibility. Because they run in this order,
-        // "woocommerce_enable_review_rating" overrides "woocommerce_enable_reviews" when both are
-        // present. If neither id is present, a recycled holder keeps the visibility left from its
-        // previous row.
-        try {
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_enable_reviews") {
-                    if (settingResponse[i].value.toString() == "yes") {
-                        holder._ratingStar.visibility = View.VISIBLE
-                    } else {
-                        holder._ratingStar.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-
-        try {
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_enable_review_rating") {
-                    if (settingResponse[i].value.toString() == "yes") {
-                        holder._ratingStar.visibility = View.VISIBLE
-                    } else {
-                        holder._ratingStar.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-
-        try {
-            for (i in 0 until settingResponse.size) {
-                // The settings flag sets the verified label here, and the review's own verified
-                // value below then overrides it.
-                if (settingResponse[i].id == "woocommerce_review_rating_verification_label") {
-                    if (settingResponse[i].value.toString() == "yes") {
-                        holder._linearLayoutVerified.visibility = View.VISIBLE
-                    } else {
-                        holder._linearLayoutVerified.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-
-        // A true verified value shows the label and false hides it. A null value makes !! throw,
-        // the catch swallows the exception, and the label keeps the visibility set by the settings
-        // loop.
-        try {
-            if (listProductReviews!![position].verified!! == true) {
-                holder._linearLayoutVerified.visibility = View.VISIBLE
-            } else {
-                holder._linearLayoutVerified.visibility = View.GONE
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
+        // Both parts are set on every bind, so a recycled holder keeps nothing from its previous row.
+        holder.showParts(starsAllowed(), verifiedLabelAllowed(listProductReviews[position]))
 
         // bind runs last, after visibility is set, and fills in the text, rating and date.
         holder.bind(listProductReviews!![position], context)
